The class promises that imbued slimes ignore a mixed potion except for instant damage from a lingering area, but this only holds for the full held-area path. Lingering gas clouds and motes dose entities through the soak-plus-instants pair instead, and the instants-only entry point skips imbued slimes entirely. A lingering cloud containing Instant Damage therefore never hurts an imbued slime, while the same mix does through a lingering held area. Callers that dose lingering clouds this way need a way to get the same exception. Existing calls must keep behaving exactly as they do today.

Today `applyHeldArea` takes a `lingering` flag. When the target is an imbued `Slime` and the flag is set, it walks the instant entries of the mix, largest share first, and applies only those whose id equals `INSTANT_DAMAGE`, at `AREA_INSTANT_FACTOR`. It then returns without applying any timed effects. When the flag is clear, an imbued slime gets nothing. This is the single exception the class documentation describes: instant damage from a lingering area passes through an imbue.

`applyHeldInstants` is the instants-only counterpart. It applies every instant entry at the same area fraction, with no source or owner. Its imbued-slime guard, however, is a plain early return with no lingering branch. The program's lingering gas cloud logic and the gas motes dose entities through `soakTimed` for timed effects plus `applyHeldInstants` for instant ones, not through `applyHeldArea`. So a cloud that should count as a lingering area loses the one effect an imbued slime is meant to take. The instants path has no way to ask for the exception at all, and that is the gap.

The wanted outcome is that a caller of the instants-only path can say "this dose is lingering" and get the same slime rule as `applyHeldArea`. Callers that say nothing keep today's behaviour. The existing two-argument `applyHeldInstants(target, entries)` signature is used by the stream spray, the gas motes and the lingering gas manager, so it has to stay and keep returning early for imbued slimes. I add a three-argument form taking a boolean `lingering`. The two-argument form delegates to it with `false`, which makes the old contract hold by construction.

I considered making the two-argument form treat every call as lingering. That would silently change the stream spray, which is a direct jet and not a lingering area, and it would change results for callers that never asked for it. I also considered telling callers to switch to `applyHeldArea(..., true)` for clouds. That would not fit: clouds use `soakTimed` to top up timed effects by a share, while `applyHeldArea` caps timed durations at `refreshTicks`, which is a different dosing model. A flag on the instants path is the narrowest fit.

The damage-only walk currently lives inline in `applyHeldArea`. Copying it into a second method would leave two places that decide which instant id passes through an imbue, and they could drift. I pull it into one private helper, `applyLingeringDamageToImbued`, that takes the target, the entries, the source and the owner. It keeps the exact behaviour: the entries are sorted with `byShare`, expanded with `fromBottleEntries`, filtered on `INSTANT_DAMAGE`, and applied at `AREA_INSTANT_FACTOR`. `applyHeldArea` calls it with its own `source` and `owner`. The new instants path calls it with `null` for both, which matches the rest of `applyHeldInstants`, where instants are deliberately unattributed.

The order of checks in the new `applyHeldInstants` mirrors `applyHeldArea`. First it tests whether the target is an imbued slime. If so, it runs the damage-only helper when `lingering` is set and returns either way. Otherwise it falls through to the existing loop that applies every instant effect at the area fraction. For anything that is not an imbued slime the flag has no effect, so a zombie or a player in a cloud is dosed identically whether the caller passes `true` or `false`.

As an example, take a mix of 300 mB of `minecraft:speed` and 200 mB of `minecraft:instant_damage`, dosed on an imbued slime. Today `applyHeldInstants(slime, entries)` returns immediately and the slime takes nothing. With the new form and `lingering` true, the helper finds the instant damage entry and applies it at factor 0.2. Speed is still ignored, because it is timed and this path never handles timed effects. `applyHeldArea(slime, entries, 40, src, own, true)` keeps doing what it does now, since the helper performs the same filtered loop with the same arguments.

As a second example, take the same mix on a non-slime target through the new form. The slime guard fails, and every instant entry from `fromBottleEntries(byShare(entries))` is applied at 0.2 with no attribution. That is exactly what the two-argument form produced before and still produces.

There are a few edge cases. A mix with no instant damage at all gives an imbued slime nothing under either flag, because the filter finds no match. A mix where `fromBottleEntries` yields more than one `INSTANT_DAMAGE` entry applies each one, as the inline loop did, because the helper does not stop after the first match. An empty entry list sorts to an empty list and applies nothing. A slime that is not imbued is not special-cased here; it receives the full instant set, as before.

Comments need to stay true. The class documentation says imbued slimes only take instant damage "from a lingering area"; I widen that to cover lingering instants-only doses too. The Javadoc of the two-argument `applyHeldInstants` still says imbued slimes are skipped, which remains true. The new overload gets its own comment describing the lingering exception. The comment inside `applyHeldArea`'s slime branch stays accurate, and the "only this id passes through" remark moves with the loop into the helper.

Nothing else in the class has to change. `soakTimed` skips imbued slimes for timed effects, which the class rule wants regardless of lingering. `applyImpact` describes a direct hit and `applyScaled` a scaled application, not areas. `refreshTimed` has no slime check by design, and I leave it so. The lingering gas manager and the motes will probably want to pass `true` once this exists. That switch belongs in those classes, and until it happens their behaviour is unchanged.

A test should pin down four things. First, an imbued slime dosed through the three-argument form with `lingering` true takes instant damage at the area fraction and no other instant effect. Second, the same call with `false`, and the two-argument form, leaves it untouched. Third, a non-slime target receives the same instant effects whatever the flag. Fourth, `applyHeldArea` with `lingering` true still damages an imbued slime and attributes the damage to the given source and owner, confirming the refactor kept its arguments intact.

@@ -19,7 +19,7 @@
  * Applies the effects of a mixed potion to entities hit by it, either as a held area (spray or
  * lingering cloud), as a direct impact, or scaled by a factor. Entries are always processed with
  * the largest share first. Imbued slimes ignore the mix, except for instant damage from a
- * lingering area.
+ * lingering area, whether it is dosed as a held area or as lingering held instants.
  */
 public final class MixedPotionSprayEffects {
 
@@ -46,6 +46,26 @@
         return sorted;
     }
 
+    /** Applies only the instant damage of the mix, at the area fraction, to an imbued slime. This
+     *  is the one part of a lingering dose that passes through an imbue. */
+    private static void applyLingeringDamageToImbued(LivingEntity target,
+                                                     java.util.List<MixedPotionComposition.Entry> entries,
+                                                     @Nullable Entity source, @Nullable Entity owner) {
+        for (MixedPotionInstantEffects.InstantEntry instant
+            : MixedPotionInstantEffects.fromBottleEntries(byShare(entries))) {
+            // Among the instant effects, only this id passes through to an imbued slime.
+            if (instant.effectId().equals(INSTANT_DAMAGE)) {
+                MixedPotionInstantEffects.apply(
+                    instant,
+                    source,
+                    owner,
+                    target,
+                    AREA_INSTANT_FACTOR
+                );
+            }
+        }
+    }
+
     /** Held area: timed effects refreshed up to {@code refreshTicks} plus every instant effect at
      *  the area fraction. Imbued slimes are skipped; only a lingering area still deals its
      *  instant damage to them. */
@@ -65,19 +85,7 @@
         // instant damage from a lingering area.
         if (target instanceof Slime slime && SlimeImbue.isImbued(slime)) {
             if (lingering) {
-                for (MixedPotionInstantEffects.InstantEntry instant
-                    : MixedPotionInstantEffects.fromBottleEntries(byShare(entries))) {
-                    // Among the instant effects, only this id passes through to an imbued slime.
-                    if (instant.effectId().equals(INSTANT_DAMAGE)) {
-                        MixedPotionInstantEffects.apply(
-                            instant,
-                            source,
-                            owner,
-                            target,
-                            AREA_INSTANT_FACTOR
-                        );
-                    }
-                }
+                applyLingeringDamageToImbued(target, entries, source, owner);
             }
             return;
         }
@@ -94,7 +102,20 @@
      *  effects are not touched. Imbued slimes are skipped. */
     public static void applyHeldInstants(LivingEntity target,
                                          java.util.List<MixedPotionComposition.Entry> entries) {
-        if (target instanceof Slime slime && SlimeImbue.isImbued(slime)) {
+        applyHeldInstants(target, entries, false);
+    }
+
+    /** Applies only the instant effects at the area fraction, without a source or owner; timed
+     *  effects are not touched. Imbued slimes are skipped, except that a {@code lingering} dose
+     *  still deals its instant damage to them, as a lingering held area does. */
+    public static void applyHeldInstants(LivingEntity target,
+                                         java.util.List<MixedPotionComposition.Entry> entries,
+                                         boolean lingering) {
+        if (target instanceof Slime slime && SlimeImbue.isImbued(slime)) {
+            if (lingering) {
+                // Unattributed, like every other instant effect on this path.
+                applyLingeringDamageToImbued(target, entries, null, null);
+            }
             return;
         }
         for (MixedPotionInstantEffects.InstantEntry instant
